The status text for a device is built by two nearly identical blocks, one for online devices and one for all others, which differ only in the timestamp used. Remove this duplication so the formatting cannot drift apart. The displayed text must stay exactly the same.

The present code starts with `result` as the status name and then branches on `status?.isOnline == true`. Each branch checks its own timestamp for null and for a value above 0, and then makes the same `getString` call with `STATUS_WITH_TIME_FORMAT`, the name and a time formatted by `RelativeDateFormatter.formatDayAndTime`. The only real difference is that the online branch uses `connectTime` and the other uses `lastUpdateTime`. Anyone who changes the format or the validity check has to do it twice, and a missed branch would make online and offline devices read differently.

I want the online check to decide only which timestamp applies, and the check and the formatting to follow once. I could instead move the `getString` call into a helper and keep both branches, but that would leave the null and positive checks duplicated and add another function for a single caller. Picking the value first removes both repetitions. Because `time` is a local `val`, the compiler can smart-cast it to a non-null `Long` after the check.

The case to be careful with is an online device without a usable `connectTime`. It must not fall back to `lastUpdateTime`, so I choose with a plain `if`/`else` rather than an elvis chain. For an online status named "Online" with `connectTime` 0 and `lastUpdateTime` 1700000000000, the present lines return just "Online", and the new lines pick 0, fail the `time > 0` check and also return "Online". For a status named "Offline" that is not online, with `connectTime` null and the same `lastUpdateTime`, both versions pass "Offline" and the formatted 1700000000000 to `STATUS_WITH_TIME_FORMAT`.

A null status still counts as not online, so the comment above the branch remains true, and its name part is still an empty string. The parameters and the return type do not change, so the caller needs no adjustment. A test should pin down the online, not online and null statuses, each with a positive, a zero and a null value for the relevant timestamp, while the other timestamp is positive, so that a wrong choice shows up.

@@ -348,24 +348,14 @@
             var result = status?.name.orEmpty()
 
             // A null status counts as not online, so only lastUpdateTime is considered for it.
-            if (status?.isOnline == true) {
-                if (connectTime != null && connectTime > 0) {
-                    result = context.resources.getString(
-                        ResourceIds.STATUS_WITH_TIME_FORMAT,
-                        result,
-                        DateTimeUtils.toSystemZonedDateTime(connectTime)
-                            .let { RelativeDateFormatter.formatDayAndTime(context, it) }
-                    )
-                }
-            } else {
-                if (lastUpdateTime != null && lastUpdateTime > 0) {
-                    result = context.resources.getString(
-                        ResourceIds.STATUS_WITH_TIME_FORMAT,
-                        result,
-                        DateTimeUtils.toSystemZonedDateTime(lastUpdateTime)
-                            .let { RelativeDateFormatter.formatDayAndTime(context, it) }
-                    )
-                }
+            val time = if (status?.isOnline == true) connectTime else lastUpdateTime
+            if (time != null && time > 0) {
+                result = context.resources.getString(
+                    ResourceIds.STATUS_WITH_TIME_FORMAT,
+                    result,
+                    DateTimeUtils.toSystemZonedDateTime(time)
+                        .let { RelativeDateFormatter.formatDayAndTime(context, it) }
+                )
             }
             return result
         }
